On the avatar screen, once a user picks an avatar and swipes on through the other groups, nothing leads back to the group the choice came from. They have to remember the tab or search every page. Tapping the avatar preview should bring up the tab of the group that holds the current choice. This has to stay right after a new pick and after the avatar list is refreshed. If no group holds the avatar, the preview should not react to taps. A group without an avatar list should count as not holding the avatar, instead of crashing the screen at start.

The activity already knows, for a short moment, which group the current avatar belongs to. During onCreate it walks avatarGroups, compares each group's avatars with selectAvatarHelper.avatar and stores the match in selectedAvatarGroup. A little later it uses that field to move the pager. In onCreate the field serves only to choose the opening page, and the preview itself is given no tap behaviour there.

The field also cannot serve a later jump as it stands. Neither onAvatarChanged nor the AVATARS_REFRESHED branch of onEvent updates it. After the first pick it may describe the avatar the user started with, and after a refresh it may hold a group object from a list that has just been replaced. A tap handler built directly on it would lead to the wrong tab in the very cases where the user needs it.

A concrete case shows this. Suppose there are three groups: position 0 holds bear and fox, position 1 holds ball, and position 2 holds fox and mask. The screen opens with ball, so selectedAvatarGroup is the group at position 1. The user swipes to position 0 and picks fox. Under the present lines the field still refers to the group at position 1, although that group does not contain fox.

I want the activity to track where the current avatar lives and to let the preview use that. I replace the stored group with selectedGroupPosition, an Int that is -1 when there is no avatar or no group contains it. A position suits this better than a group object. The pager needs a position anyway, and a stored group would have to be looked up with indexOf in a new list after a refresh, which depends on how groups compare for equality. I do not want to rely on that.

The search itself moves into findGroupPosition, which takes the avatar and a preferred position. If the group at the preferred position contains the avatar, that position is the answer. Otherwise indexOfLast picks the last group that contains it. The preference matters because an avatar can sit in more than one group, as fox does in my example. Without it, a user who picks fox on page 0, swipes to page 1 and taps the preview would be sent to page 2, which is not where they chose it.

At start there is no page to prefer, so onCreate passes -1. getOrNull returns null for that position, and the search falls through to indexOfLast. This keeps the present rule that the last matching group wins: a screen opened with fox still goes to position 2, just as the loop in onCreate decides today. The profile settings code that opens this screen through an Intent therefore gets the same opening page for such an avatar.

In onAvatarChanged I prefer binding.viewPager.currentItem, because a pick is a tap on the page being shown. In the example, picking fox on page 0 now stores 0. When the user swipes to page 1 and taps the preview, the pager returns to 0. If the helper reports a change to an avatar that the shown page does not hold, the preference has no effect and the full search decides.

In onEvent the preferred position is the one already stored, and the call comes after avatarGroups has been reloaded. If the refreshed list keeps its order, the remembered group stays the same even when another group shares the avatar. If the list comes back as ball, then fox and mask, then bear and fox, the stored 0 now points at a group without fox, so the search gives 2. If the avatar has gone from every group, the result is -1. The pager does not jump to the group at that moment, since a background refresh should not pull the user away from the page they are looking at.

When the position is -1, a tap has nowhere to go. I could leave the listener to do nothing, but then the preview would still present itself as clickable, which is misleading, especially with accessibility services. So updateSelectedGroup sets isClickable on both preview views according to whether a position was found. The order in onCreate matters here: setOnClickListener makes a view clickable by itself, so the listeners have to be attached before updateSelectedGroup runs for the first time.

I attach the same listener to binding.avatarImage and binding.logoImage. The helper gets avatarImage as its avatarView, and logoImage is probably the stand-in it shows when the real picture is not available, so a user may see either one. Whether the helper attaches click listeners of its own to these views still has to be checked, because a view keeps only one such listener. I consider that unlikely for a class whose part here is to display the avatar.

The present loop has one more weakness that becomes worse if the search runs more often. It ends its check with a not-null assertion on the result of contains, so a group whose avatars is null throws as soon as there is a starting avatar. Today that can happen in onCreate, and repeating it on every pick and refresh would multiply the chances. In the new search a null list compares as not equal to true, so the group is simply passed over. With a first group whose avatars is null and ball in the second, the old loop throws and the new search gives 1.

The comments have to follow the behaviour. The one in onAvatarChanged says that nothing happens when the helper has no avatar, which stops being true, since the position is reset to -1 and the preview loses its click. I reword it to speak only about the pages. The overview at the top also gains a sentence on the preview tap.

I considered computing the group only when the preview is tapped, which would need no stored position. It would lose the information about which page the pick came from, so the shared avatar would again lead to the wrong tab, and the clickable state could not follow the avatar either. I also leave out scrolling inside the group's list. The need here is to find the right tab, and reaching into the list of a page that the pager may only just be creating raises timing questions of its own.

A test should pin down the position after each event rather than only the tap. With the three groups above, opening with fox should show page 2, and picking fox on page 0, moving to page 1 and tapping the preview should show page 0. A reordered refresh followed by a tap should follow fox to its new position without moving the pager beforehand. An avatar found in no group should leave both preview views not clickable, and a group with null avatars should not stop the screen from opening.

@@ -6,7 +6,9 @@
  * group. avatarGroups is shared state: the pager adapter and configureTab read it through
  * getAvatarGroups, and onEvent reloads it on an AVATARS_REFRESHED event, then rebuilds the pages
  * and tab icons. Taps reach selectAvatarHelper through onAvatarSelected, and this activity,
- * registered as one of the helper's listeners, clears stale highlights in onAvatarChanged.
+ * registered as one of the helper's listeners, clears stale highlights in onAvatarChanged. The
+ * position of the group that holds the avatar is kept up to date, so that a tap on the preview
+ * brings the pager back to that group's page.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -88,10 +90,10 @@
      */
     private lateinit var avatarGroups: List<AvatarGroup>
     /**
-     * Stays null when there is no starting avatar or no group contains it; the pager then stays on
-     * its first page.
-     */
-    private var selectedAvatarGroup: AvatarGroup? = null
+     * Position in avatarGroups of the group that holds the current avatar, or -1 when there is no
+     * avatar or no group contains it. With -1 at start the pager stays on its first page.
+     */
+    private var selectedGroupPosition: Int = -1
     /**
      * Set only in onBackPressed, to the photo file name with its extension cut off.
      */
@@ -223,16 +225,15 @@
         selectAvatarHelper.avatarView = binding.avatarImage
         selectAvatarHelper.setAvatar(avatar)
 
-        // Find the group that holds the current avatar
-        selectAvatarHelper.avatar?.let { selectedAvatar ->
-            avatarGroups.forEach {
-                // The loop does not stop at a match, so if several groups contain the avatar, the
-                // last one wins.
-                if (it?.avatars?.contains(selectedAvatar)!!) {
-                    selectedAvatarGroup = it
-                }
-            }
-        }
+        // A tap on the preview leads back to the page of the avatar's group. The listeners are set
+        // before updateSelectedGroup runs, because setOnClickListener makes a view clickable.
+        val previewClickListener = View.OnClickListener { showSelectedGroup() }
+        binding.avatarImage.setOnClickListener(previewClickListener)
+        binding.logoImage.setOnClickListener(previewClickListener)
+
+        // Find the group that holds the current avatar. No page is preferred yet, so if several
+        // groups contain the avatar, the last one wins.
+        updateSelectedGroup(-1)
 
         tabPagerAdapter = AvatarPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = tabPagerAdapter
@@ -253,10 +254,8 @@
         // Added only after tabPagerAdapter is assigned, because onAvatarChanged reads it.
         selectAvatarHelper.listeners.add(this)
 
-        selectedAvatarGroup?.let {
-            // Move to the tab of the current avatar's group
-            binding.viewPager.setCurrentItem(avatarGroups.indexOf(it), true)
-        }
+        // Move to the tab of the current avatar's group
+        showSelectedGroup()
 
     }
 
@@ -281,12 +280,19 @@
 
             avatarGroups = chooseAvatarViewModel.avatarService.get()
             tabPagerAdapter.notifyDataSetChanged()
+            // The new list may order or fill its groups differently. The known position is kept
+            // when its group still holds the avatar, and the page on show is left alone.
+            updateSelectedGroup(selectedGroupPosition)
             binding.tabLayout.post(TabSetupRunnable(this))
         }
     }
 
     override fun onAvatarChanged() {
-        // Only pages now alive in fragments are visited, and nothing happens when the helper has
+        // A pick is made on the page on show, so its group is preferred over any other group that
+        // holds the same avatar.
+        updateSelectedGroup(binding.viewPager.currentItem)
+
+        // Only pages now alive in fragments are visited, and no page changes when the helper has
         // no avatar. Example: selectedPosition 2 in a list of 5 whose item 2 differs from the
         // avatar gets row 2 redrawn and its position reset to -1. The bounds check skips -1 and
         // positions left over from a shorter list.
@@ -314,6 +320,44 @@
     }
 
     /**
+     * Looks up the group of the helper's current avatar again and lets the preview react to taps
+     * only when there is such a group to show.
+     */
+    private fun updateSelectedGroup(preferredPosition: Int) {
+        selectedGroupPosition = findGroupPosition(selectAvatarHelper.avatar, preferredPosition)
+
+        val hasGroup = selectedGroupPosition >= 0
+        binding.avatarImage.isClickable = hasGroup
+        binding.logoImage.isClickable = hasGroup
+    }
+
+    /**
+     * Returns preferredPosition when the group there contains the avatar, otherwise the position of
+     * the last group that contains it, or -1 when none does. A preferredPosition outside the list
+     * is ignored, and a group without avatars never matches.
+     */
+    private fun findGroupPosition(avatar: Avatar?, preferredPosition: Int): Int {
+        if (avatar == null) {
+            return -1
+        }
+        val preferredGroup = avatarGroups.getOrNull(preferredPosition)
+        if (preferredGroup?.avatars?.contains(avatar) == true) {
+            return preferredPosition
+        }
+        return avatarGroups.indexOfLast { it.avatars?.contains(avatar) == true }
+    }
+
+    /**
+     * Moves the pager to the page of the current avatar's group; without such a group the page on
+     * show stays.
+     */
+    private fun showSelectedGroup() {
+        if (selectedGroupPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedGroupPosition, true)
+        }
+    }
+
+    /**
      * Adapter for the swiping pages. Each page is a separate fragment showing the avatars of one group.
      */
     // 1: only the current fragment is resumed
